The posing tests check PlayerAnimation at one sample time each: the offer at 0.1 seconds, its return at 0.05 seconds and the rescue at 0.55 seconds. Each of those checks also covers only some of the parts. The rescue check ignores the body's height and both arms. The offer check ignores scale and the left arm. A pose that drifts from its clip between those moments, or a part that only one clip happens to exercise, would go unnoticed. I want every posing check held to the same full comparison with the sampled clip. I also want the offer and the rescue followed tick by tick.

Two tests cover how PlayerAnimation poses the slim model. helperIsPosedTowardTheClipByTheWeightAndReset runs two ticks into the offer. It checks the body's y against the clip's y times the weight and the right arm's x rotation against a slerp from identity by the weight. It also checks that f_102808_ copies the body's y and f_103375_ copies the right arm's pitch. It then moves the player, runs one tick, and checks only the left arm's x rotation against the return clip at weight 1. rescueScalesFromOneAndResetRestoresPoseAndScale syncs RESCUE at 0 and runs eleven ticks. It checks only the body's scale and that f_103378_ copies it.

So each phase is held to a different, partial set of rules. The rescue pose could put the body at the wrong height or leave the arms at rest, and nothing would catch it. The offer's return could scale the body wrongly, the offer could bend the left arm, and both would pass. Each phase is also looked at exactly once. An off-by-one in how the tick count turns into sample time would slip through, and so would a weight that jumps between the ticks that happen to be tested, as long as the one sampled tick came out right.

The rules themselves are already written down in these tests. Position is the clip's value times the weight. Rotation is a slerp from identity by the weight. Scale is 1 + (clip − 1) × weight. f_102808_, f_103375_ and f_103378_ copy the body's y, the right arm's pitch and the body's scale. There is no reason for those rules to belong to one clip only. PlayerAnimation.apply takes the model, the player and a partial tick and presumably blends whatever AnimationTiming hands it, so the same comparison should hold for every phase.

I will pull that comparison into one method next to pose(), called assertPosedToward, taking the clip name, the sample time and the weight. It samples AnimationLibrary.INSTANCE at that clip and time. It checks the body's y and scale with the tolerances the tests already use, 1e-5 for position and 1e-6 for scale. It checks the x rotation of each arm through the same slerp and ZYX Euler extraction as the existing check, and then the three overlay copies. Passing the three values in separately avoids naming the type that AnimationTiming.sample and AnimationTiming.rescue return. The tests only ever hold that type through var and read clip(), time() and weight() from it. clip() is probably a String, since AnimationLibrary.INSTANCE.sample is already called with string literals. time() is probably a float for the same reason.

One thing needs care. Not every clip necessarily has a track for both arms. The existing checks read "Right Arm" from the offer clip and "Left Arm" from the return clip, and never the other way round. Calling get on a missing arm would probably return null and throw instead of failing cleanly. The sampled pose is read with get by part name, so it is most likely a Map, and I can test containsKey before comparing an arm. I walk the two arms through a Map.of pairing each track name with its model part, and skip an arm whose track is absent. The body is always read. Both clips the tests touch already have a "Body" entry.

For the left arm at weight 1, the slerp form agrees with the existing direct check. Slerping from identity by 1 gives the target quaternion, or its negation when the target's w is negative. Either one yields the same Euler angles, so routing that check through the shared method changes nothing about what it demands.

With that method in place, the helper test keeps its assertion that the weight at 0.1 seconds lies strictly between 0 and 1. The explicit body-y, right-arm and overlay assertions give way to the shared call, which makes every one of them with the same tolerance and adds scale and any left-arm track on top. After the move, the test keeps its assertion that the weight is exactly 1 and its direct left-arm comparison. It also gains the full comparison for the return sample. The final part, where five more ticks make apply return false and leave the left arm at 0, stays as it is. The rescue test keeps its pinned 0.98 scale and the explicit interpolation, and then gains the full comparison too, so the rescue's body height and arms are finally checked.

Then I add two tests that walk the phases tick by tick. The first stands still and runs one tick at a time for ten ticks. After each, it asserts that pose() returns true and that the model matches AnimationTiming.sample(true, ticks / 20F). The second syncs RESCUE at 0 and does the same for eleven ticks against AnimationTiming.rescue(ticks / 20F), then resets the model and expects the body's scale back at 1. I write the time as ticks / 20F rather than ticks * 0.05F on purpose. For ticks = 2 the division gives exactly 0.1F, and for ticks = 11 it gives exactly 0.55F, the literals the existing tests pass. Repeated addition of 0.05F can land one unit in the last place away from those literals.

Two worked cases show the difference. At two ticks into the offer, the present lines test the body's y, the right arm's pitch and two overlay copies. The new lines test those plus the body's scale against 1 + (clip − 1) × weight, the scale copy, and the left arm if the offer clip carries one. At eleven ticks into the rescue, the present lines test only that the body's scale is 1 + (0.98 − 1) × weight and that f_103378_ matches it. The new lines also require the body's y to be the clip's y times that weight, each arm with a track to be the slerped pitch, and f_102808_ and f_103375_ to follow.

For the offer walk I stop at ten ticks. The shine test already relies on the offer lasting while the player stays put, and it only ends after a move. Ten ticks stays within what the existing tests exercise while standing still, and it covers the whole blend-in, wherever the weight reaches 1. I do not walk the return phase tick by tick. The existing test only establishes that one tick after the move still poses and six ticks after it no longer do. Where in between the return ends is not pinned, so asserting pose() true on each of those ticks would be a guess.

In the rescue walk I ignore pose()'s result, as the existing rescue test does. That test never asserts apply's return value during a rescue, and I do not want to claim more than the current behaviour shows. The pose itself is still compared against the sample each tick. The reset at the end repeats a check already made more broadly in the rescue test, but here it shows that a model posed tick by tick returns to rest, not just one posed after a single jump of eleven ticks.

The header comment names what the file covers. It should mention that the posing tests share one comparison against a sampled clip and follow the offer and the rescue tick by tick, so I extend its wording to say so. Nothing else in the file changes. The shine, cull, clip and first-person tests keep their assertions, and start and pose() stay as they are. No test loosens a check. Every assertion the helper and rescue tests made before is still made, either directly or through the shared method with the same tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests client rendering: the shine layer that draws a shell around an offering player, the cull
  * state of the outline render type, PlayerAnimation posing the model from AnimationTiming and
- * AnimationLibrary samples, rescue scaling, clip data and interpolation, and
+ * AnimationLibrary samples tick by tick, rescue scaling, clip data and interpolation, and
  * FirstPersonAnimation's arm pose. start makes the local player offer and resets the slim skin's
- * model. shine and pose drive that model the way the renderer and the setupAnim mixin do.
+ * model. shine and pose drive that model the way the renderer and the setupAnim mixin do, and
+ * assertPosedToward holds every posing test to the same comparison with the sampled clip.
  */
 package dev.alvar.handhelp;
 
@@ -76,6 +77,31 @@
         PlayerAnimation.reset(model);
         model.m_6973_(player, 0, 0, 0, 0, 0);
         return PlayerAnimation.apply(model, player, 0);
+    }
+
+    /**
+     * Checks the model against the clip sampled at time and blended from rest by weight: position
+     * is the clip's times the weight, rotation a slerp from identity by the weight, scale
+     * 1 + (clip − 1) × weight, and the overlays copy the body and the right arm.
+     */
+    void assertPosedToward(String clip, float time, float weight) {
+        var target = AnimationLibrary.INSTANCE.sample(clip, time);
+        var body = target.get("Body");
+        assertEquals(body.position().y * weight, model.f_102810_.f_104201_, 1e-5);
+        assertEquals(1 + (body.scale().y - 1) * weight, model.f_102810_.f_233554_, 1e-6);
+        // An arm without a track in this clip is left out rather than read as null.
+        for (var arm : Map.of("Right Arm", model.f_102811_, "Left Arm", model.f_102812_).entrySet()) {
+            if (target.containsKey(arm.getKey())) {
+                var angles = new Quaternionf().slerp(target.get(arm.getKey()).rotation(), weight)
+                        .getEulerAnglesZYX(new Vector3f());
+                assertEquals(angles.x, arm.getValue().f_104203_, 1e-5, arm.getKey());
+            }
+        }
+        // f_102808_ takes the body's y, f_103375_ the right arm's x rotation and f_103378_ the
+        // body's scale.
+        assertEquals(model.f_102810_.f_104201_, model.f_102808_.f_104201_);
+        assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_);
+        assertEquals(model.f_102810_.f_233554_, model.f_103378_.f_233554_);
     }
 
     @Test
@@ -124,18 +150,11 @@
         // Two ticks into the offer is 0.1 seconds, and its weight lies strictly between 0 and 1.
         tick(2);
         assertTrue(pose());
-        // The body's y is the clip's y times the weight, and the arm rotation is a slerp from
-        // identity by the weight.
+        // The body's y is the clip's y times the weight, the arm rotations are slerps from
+        // identity by the weight, scale is interpolated from 1, and the overlays follow.
         var sample = AnimationTiming.sample(true, 0.1F);
-        var target = AnimationLibrary.INSTANCE.sample(sample.clip(), sample.time());
-        float weight = sample.weight();
-        assertTrue(weight > 0 && weight < 1);
-        assertEquals(target.get("Body").position().y * weight, model.f_102810_.f_104201_, 1e-5);
-        var arm = new Quaternionf().slerp(target.get("Right Arm").rotation(), weight).getEulerAnglesZYX(new Vector3f());
-        assertEquals(arm.x, model.f_102811_.f_104203_, 1e-5);
-        // f_102808_ takes the body's y and f_103375_ takes the right arm's x rotation.
-        assertEquals(model.f_102810_.f_104201_, model.f_102808_.f_104201_);
-        assertEquals(model.f_102811_.f_104203_, model.f_103375_.f_104203_);
+        assertTrue(sample.weight() > 0 && sample.weight() < 1);
+        assertPosedToward(sample.clip(), sample.time(), sample.weight());
         // One tick after moving, sample(false, 0.05F) has weight 1, so the left arm takes the
         // clip's value outright.
         server.setPos(1.5, 1, 0.5);
@@ -146,6 +165,8 @@
         var finish = AnimationLibrary.INSTANCE.sample(back.clip(), back.time()).get("Left Arm").rotation()
                 .getEulerAnglesZYX(new Vector3f());
         assertEquals(finish.x, model.f_102812_.f_104203_, 1e-5);
+        // The rest of the returning pose follows the same clip at that full weight.
+        assertPosedToward(back.clip(), back.time(), back.weight());
         // Five more ticks end the offer: apply returns false, and the left arm is left at 0 by
         // reset.
         tick(5);
@@ -167,6 +188,8 @@
         // value.
         assertEquals(1 + (scale - 1) * sample.weight(), model.f_102810_.f_233554_, 1e-6);
         assertEquals(model.f_102810_.f_233554_, model.f_103378_.f_233554_);
+        // The body's y and the arms follow the rescue clip by the same weight.
+        assertPosedToward(sample.clip(), sample.time(), sample.weight());
         // reset puts position back to m_233566_, rotation to 0 and scale to 1 on body, overlay and
         // arm.
         PlayerAnimation.reset(model);
@@ -175,6 +198,35 @@
             assertEquals(0, part.f_104203_);
             assertEquals(1, part.f_233554_);
         }
+    }
+
+    @Test
+    void helperFollowsTheOfferClipEveryTickWhileStandingStill() {
+        // Each tick moves the sample time on by 0.05 seconds; ticks / 20F gives exactly the 0.1F
+        // used above at two ticks. The pose matches the sample for that time on every tick.
+        for (int ticks = 1; ticks <= 10; ticks++) {
+            tick(1);
+            assertTrue(pose(), "posed after " + ticks + " ticks");
+            var sample = AnimationTiming.sample(true, ticks / 20F);
+            assertPosedToward(sample.clip(), sample.time(), sample.weight());
+        }
+    }
+
+    @Test
+    void rescueFollowsItsClipEveryTickAndResetsAfterwards() {
+        // RESCUE starts at 0, and each tick is compared with rescue at ticks / 20F, which gives
+        // exactly the 0.55F used above at eleven ticks.
+        HelpNetwork.sync(server, HelpEvents.RESCUE, 0);
+        for (int ticks = 1; ticks <= 11; ticks++) {
+            tick(1);
+            pose();
+            var sample = AnimationTiming.rescue(ticks / 20F);
+            assertPosedToward(sample.clip(), sample.time(), sample.weight());
+        }
+        // A model posed tick by tick still goes back to scale 1 on reset.
+        PlayerAnimation.reset(model);
+        assertEquals(1, model.f_102810_.f_233554_);
+        assertEquals(1, model.f_103378_.f_233554_);
     }
 
     @Test
